Four of the request methods (fetch, put, delete and head) each end with the same dozen lines. Each sets the URL, executes the call and builds an HttpResponse2 from the status code, status message and body text. post repeats the URL-and-execute step as well. The comments that explain this shared behaviour sit only in fetch, so the other methods read as if they might differ.

I want that common tail to exist once, so a change to how responses are copied happens in one place. Every method must return exactly what it returns today: the same fields, the same exceptions and the same order of work.

Each public request method in this class has two halves. The first half varies. It builds a client from the request's timeouts, applies headers and chooses a body and verb, and that part is really different per method. The second half hardly varies at all. In fetch, put, delete and head it calls builder.url(request.getUrl()), executes the call synchronously and creates an HttpResponse2. It returns that response early if the Response is null, then copies response.code() into setStatusCode and response.message() into setUrl. If the body is non-null it reads it with string() into setText. The four copies match line for line except for the builder variable name, which fetch calls requestBuilder.

The explanatory comments live only in fetch. They cover the blocking execute() and its IOException, setUrl receiving the status message rather than a URL, and string() loading the whole body and closing it. A reader of put or head has to compare lines to learn that the same caveats apply there. If someone later changes how the status message or body is stored, they would have to remember to make the same change four times.

post shares only the first step of that tail, setting the URL and executing the call. After that it does its own work: it copies every header line in order and stores the body with bytes() rather than string(). So post cannot use the full text-response routine. It can use the part that sets the URL and executes.

That points to two private helpers. The smaller one, executeCall, takes the client, the builder and the request. It sets the URL from request.getUrl(), builds the Request and returns the result of execute(). The larger one, executeForText, calls executeCall and then does the status, message and text copying exactly as the four methods do today, including the early return of an empty HttpResponse2 when the response is null. fetch, put, delete and head then end with one return statement each. post replaces its two URL and execute lines with one executeCall call and keeps the rest of its body as it is.

I considered going further and folding the opening lines into a helper too, since they also repeat: buildClient, new Request.Builder() and applyHeaders. I am not doing that. Those three lines are short and already delegate to helpers, so a wrapper would save little. Keeping buildClient as the first call in every method also keeps its timing unchanged. A request with a negative timeout makes the OkHttp builder throw IllegalArgumentException, and today that happens before headers or bodies are touched. With the opening left alone, that stays exactly so.

Order of work is the main thing to protect. Today every method configures the body and verb first and calls builder.url(...) immediately before build(). Putting the url call at the top of executeCall preserves that sequence, because each method still configures its body before calling the helper. delete can throw ClassCastException for a non-String form key, and that still happens before URL parsing. head still creates its JSON body before any URL parsing. A malformed URL still throws IllegalArgumentException from url() at the same point, after the body work and before any network activity. post still throws IllegalArgumentException from method() for verbs that may not carry a body, before the URL is set.

The helper has to take the NetworkRequest rather than a bare URL string, mainly for readability. Each call site then reads as "execute this request with this builder". The helper also calls getUrl() at the same moment as today, right before build(). The client is passed in rather than rebuilt, so buildClient still runs once per call, as it does now.

The fetch comments move into executeForText and executeCall, where they now describe all callers. Those comments cover blocking execution, setUrl getting the status message, and string() reading and closing the body. The comment in post saying bytes() keeps raw bytes "whereas the other request methods store the body as text" stays true. The other methods still store text, now through one shared path. The comments in put, delete and head about the effective verb stay where they are, because they describe the varying half.

Here is a concrete case. Take put with URL http://example.test/a whose server answers 200 OK with body "hi". Today put sends a GET and returns an HttpResponse2 with statusCode 200, url "OK" and text "hi", with no headers collected. Afterwards put configures nothing on the builder, passes client, builder and request to executeForText, and gets the same three fields with the same values and still no headers. For post with method "PUT", body bytes {1,2} and a 201 Created answer carrying two Set-Cookie lines, the result is the same before and after. It is statusCode 201, url "Created", two HttpHeader entries in order and body bytes from bytes().

Edge cases carry over unchanged. If execute() ever returned null, each method returns a fresh empty HttpResponse2 today, and executeForText returns one too. post keeps its own null check after executeCall. A null response body still leaves the text unset. An IOException from execute() still propagates out of the public methods, which already declare it, and both helpers declare it as well. No imports change: Response, Request and OkHttpClient are already imported, and post still uses Response directly.

A test should pin each public method to its current output against a mock server. fetch, put, delete and head should each yield the status code, the status message in url and the body as text, with an empty header list. post should yield the status, every header line in order and the body as bytes. The test should also check that the wire verbs stay as they are: POST for fetch, delete and head, GET for put, and the request's own verb for post. It should also check that a malformed URL still surfaces as IllegalArgumentException rather than IOException.

@@ -71,17 +71,22 @@
         }
     }
 
-    @Override
-    public HttpResponse2 fetch(final NetworkRequest request) throws IOException {
-        OkHttpClient client = buildClient(request);
-        Request.Builder requestBuilder = new Request.Builder();
-        applyHeaders(request.getHeaders(), requestBuilder);
-        // The request always goes out as a POST, with getPostBody as a form-urlencoded body.
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), request.getPostBody()));
-        requestBuilder.url(request.getUrl());
-        // execute() blocks the current thread until the response arrives and throws IOException
-        // when the call fails.
-        Response response = (client.newCall(requestBuilder.build())).execute();
+    /**
+     * Sets the request URL on the builder once the body and verb are configured, then executes the
+     * call. execute() blocks the current thread until the response arrives and throws IOException
+     * when the call fails.
+     */
+    private Response executeCall(OkHttpClient client, Request.Builder builder, NetworkRequest request) throws IOException {
+        builder.url(request.getUrl());
+        return (client.newCall(builder.build())).execute();
+    }
+
+    /**
+     * Executes the call and copies status code, status message and body text into a new
+     * HttpResponse2; response headers are not collected.
+     */
+    private HttpResponse2 executeForText(OkHttpClient client, Request.Builder builder, NetworkRequest request) throws IOException {
+        Response response = executeCall(client, builder, request);
         HttpResponse2 httpResponse = new HttpResponse2();
         if(response == null) {
             return httpResponse;
@@ -95,6 +100,16 @@
             httpResponse.setText(response.body().string());
         }
         return httpResponse;
+    }
+
+    @Override
+    public HttpResponse2 fetch(final NetworkRequest request) throws IOException {
+        OkHttpClient client = buildClient(request);
+        Request.Builder requestBuilder = new Request.Builder();
+        applyHeaders(request.getHeaders(), requestBuilder);
+        // The request always goes out as a POST, with getPostBody as a form-urlencoded body.
+        requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), request.getPostBody()));
+        return executeForText(client, requestBuilder, request);
     }
 
     @Override
@@ -128,8 +143,7 @@
         } else {
             builder.method(request.getMethod(),requestBody);
         }
-        builder.url(request.getUrl());
-        Response response = (client.newCall(builder.build())).execute();
+        Response response = executeCall(client, builder, request);
         HttpResponse2 httpResponse = new HttpResponse2();
         if(response == null) {
             return httpResponse;
@@ -163,18 +177,7 @@
         Request.Builder builder = new Request.Builder();
         applyHeaders(request.getHeaders(), builder);
         // No method or body is set on the builder, so OkHttp sends this request as a GET.
-        builder.url(request.getUrl());
-        Response response = (client.newCall(builder.build())).execute();
-        HttpResponse2 httpResponse = new HttpResponse2();
-        if(response == null) {
-            return httpResponse;
-        }
-        httpResponse.setStatusCode(response.code());
-        httpResponse.setUrl(response.message());
-        if (response.body() != null) {
-            httpResponse.setText(response.body().string());
-        }
-        return httpResponse;
+        return executeForText(client, builder, request);
     }
 
 
@@ -253,18 +256,7 @@
         }
         // The multipart body is sent as a POST.
         builder.post(multipartBuilder.build());
-        builder.url(request.getUrl());
-        Response response = (client.newCall(builder.build())).execute();
-        HttpResponse2 httpResponse = new HttpResponse2();
-        if(response == null) {
-            return httpResponse;
-        }
-        httpResponse.setStatusCode(response.code());
-        httpResponse.setUrl(response.message());
-        if (response.body() != null) {
-            httpResponse.setText(response.body().string());
-        }
-        return httpResponse;
+        return executeForText(client, builder, request);
     }
 
     @Override
@@ -274,17 +266,6 @@
         applyHeaders(request.getHeaders(), builder);
         // The JSON body from getJsonBody is sent as a POST with content type application/json.
         builder.post(RequestBody.create(MediaType.parse("application/json"), request.getJsonBody()));
-        builder.url(request.getUrl());
-        Response response = (client.newCall(builder.build())).execute();
-        HttpResponse2 httpResponse = new HttpResponse2();
-        if(response == null) {
-            return httpResponse;
-        }
-        httpResponse.setStatusCode(response.code());
-        httpResponse.setUrl(response.message());
-        if (response.body() != null) {
-            httpResponse.setText(response.body().string());
-        }
-        return httpResponse;
+        return executeForText(client, builder, request);
     }
 }
